The news item's thumbnail is damaged by being read. Every doubled slash is squeezed, including the pair after a scheme, so an absolute image address comes back broken. Longer runs of slashes need several reads to settle, and each read alters the item, so its printed form depends on whether anyone asked for the thumbnail first.

Reading should give the same clean result every time: absolute addresses keep their scheme intact, any run of slashes in the path becomes one, and anything from a query or fragment onward is left alone. The item keeps and prints the thumbnail it was given.

The getter for the thumbnail does two jobs at once. It tidies the value by replacing every "//" with "/", and it stores the tidied value back into the field before returning it. Both halves cause trouble. The replacement is too blunt for some strings and too weak for others, and the write-back means that asking for the value changes the object.

The blunt side is the worse one. The replacement has no notion of where a pair of slashes sits. In a relative path such as "img//a.jpg" the pair is noise and squeezing it is right. In an absolute address the pair after the colon is syntax, and squeezing that leaves something an image loader probably cannot open.

Take "http://host/img//a.jpg". Under the present lines there are two matches, one after "http:" and one after "img", and both shrink, so the caller receives "http:/host/img/a.jpg". The path is tidy but the scheme is ruined. What I want from the same input is "http://host/img/a.jpg", with only the doubled slash inside the path collapsed.

The weak side shows with longer runs. The pattern consumes slashes in pairs from left to right, so "a///b" has one pair and one slash left over, and the first read gives "a//b". Because that result is written back, the second read finds a fresh pair and gives "a/b". Two calls to one getter, with nothing set in between, disagree. The new lines give "a/b" on the first call and on every later one.

The write-back also leaks into the printed form. The string method prints the field directly, so an item holding "img//a.jpg" prints that text until somebody reads the thumbnail, and prints "img/a.jpg" afterwards. Anyone using that output to see what arrived in the data is looking at a value that depends on call order. Once the getter stops assigning, the printed value is always what was stored.

I considered keeping the regular expression and adding a lookbehind, so that slashes right after a colon are skipped. It handles the plain case, but "file:///sdcard/a.jpg" defeats it: the match can begin at the second slash, which follows a slash and not a colon, and the result is "file://sdcard/a.jpg". It would also still reach into a query string. A short scan with an explicit start and end says what is meant and is easier to check.

Moving the tidying into the setter is the other obvious route. It would make the getter trivial, but the item would then lose the value it was given, and the printed form would no longer show it. These items are probably filled from JSON, and some binders write fields without calling setters, in which case the tidying would silently never happen. Computing the clean value on read works however the field is filled.

So the getter keeps its null branch, returning null for a missing thumbnail as today, and otherwise hands the stored string to a private static helper. The helper copies three stretches: a scheme prefix verbatim, the path with each run of slashes reduced to one, and the tail verbatim. It touches no instance state, which makes repeated reads agree by construction.

Finding the scheme needs a little care. Searching for "://" alone is not enough, since a relative path can carry an address inside a query, as in "img//a.jpg?u=http://host". There the first "://" comes after characters such as "/" and "?", which cannot occur in a scheme. The helper therefore accepts the separator only when everything before it is a valid scheme: a letter first, then letters, digits, "+", "-" or ".". Otherwise collapsing begins at the first character.

The end of the path is the first "?" or "#" from that start onward. Beyond it slashes are data and not path separators, so they should pass through. For "img//a.jpg?u=http://host" the present lines return "img/a.jpg?u=http:/host", damaging the parameter. The new lines return "img/a.jpg?u=http://host". This is a visible difference for relative values too, and it is one I want.

The three-slash form is a useful check on the boundary. For "file:///sdcard/a.jpg" the prefix ends after the second slash, and the third is the first character of the path, so it is kept and the whole string comes back unchanged. Today the first read turns it into "file://sdcard/a.jpg" and the second into "file:/sdcard/a.jpg", the first of which does not mean the same thing.

A value that begins with two slashes and has no scheme is ambiguous: it could be a scheme-relative address or a relative path with a stray slash. The present lines turn "//img/a.jpg" into "/img/a.jpg", and I keep that outcome. Nothing in the string tells the two readings apart, and callers that join the result to a base path may rely on it. I would rather record the choice in the comment than guess differently.

For callers the method signature does not move, and ordinary relative paths with single or doubled slashes give the result they give now. The list conversion builds its thumbnail address from getIphone80x50_thumbnail, so it does not pass through this getter. The comments need to follow the behaviour: the ones at the top of the file, on the getter and on the string method all describe the write-back, and would be false once it is gone.

A test should pin the examples above as plain input and output pairs: the absolute address, the triple slash read twice, the three-slash file form, the query carrying an address, the leading pair and null. It should also set "img//a.jpg", print the item, read the thumbnail and print again, expecting identical text both times with the doubled slash still in it. That last case protects against the assignment creeping back in.

@@ -1,18 +1,27 @@
 /*
  * Models one daily-list news item with text, timing, media, link and styling fields, each paired
- * with a getter and setter. Only getThumbnail changes the stored data: it rewrites the thumbnail
- * field in place whenever it is read. toString prints the fields directly, so it shows the
- * rewritten thumbnail only after getThumbnail has run.
+ * with a getter and setter. The getters never change the stored data. getThumbnail is the only one
+ * that does not return its field as it stands: it returns a copy with repeated slashes in the path
+ * collapsed. toString prints the fields directly, so it always shows the thumbnail as it was set.
  */
 package oncc.packages.jsondata.houseracingdailylist;
 
 public class DailyNews {
+    /**
+     * Stands between the scheme and the rest of an absolute address. Its two slashes belong to the
+     * address and must survive when repeated slashes are collapsed.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private String content;
 
     private String time;
 
     private String title;
 
+    /**
+     * Kept exactly as supplied; getThumbnail derives the cleaned address from it on each read.
+     */
     private String thumbnail;
 
     private String videos;
@@ -65,19 +74,18 @@
     }
 
     /**
-     * Replaces each "//" with "/" and writes the result back to the field, so later reads and
-     * toString see the rewritten value. String.replaceAll treats "//" as a regex that matches two
-     * literal slashes, working through non-overlapping pairs from left to right: "img//a.jpg"
-     * becomes "img/a.jpg", while "a///b" becomes "a//b" on one call and "a/b" on the next. A null
-     * thumbnail is skipped and returned as null.
+     * Returns the thumbnail address with every run of slashes in its path reduced to one, so both
+     * "img//a.jpg" and "img///a.jpg" give "img/a.jpg". The slashes that follow a scheme are kept,
+     * and so is everything from a query or fragment onward. The field itself is not changed, so
+     * every read gives the same result. A null thumbnail is returned as null.
      */
     public String getThumbnail() {
 
-        if( thumbnail != null ) {
-            thumbnail = thumbnail.replaceAll("//", "/");
-        }
-
-        return thumbnail;
+        if( thumbnail == null ) {
+            return null;
+        }
+
+        return collapseSlashes(thumbnail);
     }
 
     public void setThumbnail(String thumbnail) {
@@ -148,8 +156,8 @@
     }
 
     /**
-     * Reads the thumbnail field directly, so it prints the unrewritten value until getThumbnail
-     * has been called at least once.
+     * Reads the thumbnail field directly, so it prints the value as it was set, whether or not
+     * getThumbnail has been called.
      */
     @Override
     public String toString() {
@@ -168,4 +176,74 @@
                 ", divType='" + divType + '\'' +
                 '}';
     }
+
+    /**
+     * Copies the address, writing only the first slash of each run inside the path. A leading "//"
+     * without a scheme is treated as a run like any other and becomes a single slash.
+     */
+    private static String collapseSlashes(String address) {
+        int start = findPathStart(address);
+        int end = findPathEnd(address, start);
+        StringBuilder result = new StringBuilder(address.length());
+
+        result.append(address, 0, start);
+
+        boolean afterSlash = false;
+        for( int i = start; i < end; i++ ) {
+            char c = address.charAt(i);
+            if( c != '/' || !afterSlash ) {
+                result.append(c);
+            }
+            afterSlash = c == '/';
+        }
+
+        result.append(address, end, address.length());
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just after the scheme separator, or 0 when the address has no scheme. A
+     * separator further along, such as one inside a query, does not count as a scheme.
+     */
+    private static int findPathStart(String address) {
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+
+        if( separator <= 0 ) {
+            return 0;
+        }
+
+        for( int i = 0; i < separator; i++ ) {
+            if( !isSchemeChar(address.charAt(i), i == 0) ) {
+                return 0;
+            }
+        }
+
+        return separator + SCHEME_SEPARATOR.length();
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' from start onward, or the length if there is none.
+     */
+    private static int findPathEnd(String address, int start) {
+        for( int i = start; i < address.length(); i++ ) {
+            char c = address.charAt(i);
+            if( c == '?' || c == '#' ) {
+                return i;
+            }
+        }
+
+        return address.length();
+    }
+
+    /**
+     * A scheme starts with a letter and goes on with letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeChar(char c, boolean first) {
+        if( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ) {
+            return true;
+        }
+
+        return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+    }
 }
